The horizontal paging list only applies its doubled touch slop correctly while one finger is on it. With a second finger down, distance is still measured from the first finger, although RecyclerView scrolls with the newest one. Paging can therefore start after the normal slop, or a resting finger can trigger the hold. Held moves are also passed on as a single-finger event, which loses the finger being followed. The doubled slop should apply to whichever finger drives the scroll, including after that finger lifts. Held moves should keep all fingers and their identities. One-finger paging should feel unchanged.

The class holds back horizontal moves whose distance from the down point lies between defaultTouchSlop and desiredTouchSlop. It does so by giving super.onInterceptTouchEvent an event with the last x seen before that band. All of its measuring goes through event.x, which is the x of the pointer at index 0. The start point is recorded only for ACTION_DOWN, because every other action except ACTION_MOVE goes straight to super.

RecyclerView does not stay with index 0. On ACTION_POINTER_DOWN it switches to the new pointer and restarts its own slop measurement there. When the followed pointer lifts, it moves to one of the remaining pointers and restarts again. From the second finger on, this class and its superclass can therefore be measuring different fingers.

Take a default slop of 16 px, so that distances of 16 to 31 px are held. Finger 0 rests at x 100, then finger 1 lands at 400, moves to 390 and then to 380. Today event.x stays 100 in both moves, deltaX is 0, and both pass unheld, so super sees finger 1 at 380, which is 20 px from where it landed. If finger 0 drifts to 80 instead while finger 1 rests, deltaX is 20 and the move is held, although the finger RecyclerView follows has not moved at all.

The held event has a second problem. The MotionEvent.obtain overload used here takes one x and one y, so its result has a single pointer with id 0. If RecyclerView is following id 1, it cannot find that pointer in the held event and gives up on the move. This does not strictly need two fingers on this view: when touches are split between sibling views, the only finger on this one can carry an id other than 0.

I want the class to follow the same pointer as its superclass, so I keep an activePointerId and set it together with downPoint and lastMoveEventXWithinSlop in one helper, trackPointer. ACTION_DOWN and ACTION_POINTER_DOWN can share the same handler, since actionIndex is 0 for the former and the index of the new finger for the latter. For ACTION_POINTER_UP I restart only if the lifted pointer is the tracked one, choosing index 1 when index 0 lifts and index 0 otherwise, which is the choice RecyclerView makes. The lifting pointer is still in that event, so at least two indices exist. In the example, finger 1 at 390 is now 10 px from its start and becomes the last x, and at 380 it is 20 px away, so super sees it at 390. The drift of finger 0 gives a deltaX of 0 and passes through.

For the held event I copy the incoming one with obtainNoHistory and shift it by the difference between the last x and the current x of the tracked pointer. That keeps every pointer, its id and the real event source, and like the present event it carries no batched samples. The alternative is to rebuild the event from arrays of pointer properties and coordinates, which would move only the tracked finger. It needs far more code and allocates on each held move, and RecyclerView reads only the followed pointer here. The cost is that the other fingers in a held event shift by the same horizontal distance, which is always less than desiredTouchSlop plus the distance of the last x from the start. An item touch listener could notice that, and also that the raw x now reports the real finger position.

A move can arrive whose tracked pointer is missing, for instance when a child has disallowed interception while fingers changed. findPointerIndex then returns a negative value, and I pass the event to super unchanged, because there is no valid start point to measure from.

With one finger, the tracked pointer is index 0 for the whole gesture, so the distance, the band limits and the held x come out as they do now, apart from float rounding in the shift. The constructor and the overridden method keep their signatures, so SpacesContentStreamRecyclerView, which extends this class, needs no change.

Tests should pin down the band edges for one finger, with 15 and 32 px passing and 16 and 31 px held in both directions at a slop of 16. They should then repeat the band for a second finger that lands far from the first, and check that the first finger's drift is ignored. A last case lifts the followed finger and expects the remaining one to be measured from its position at that moment. The held event should still contain both pointer ids.

@@ -12,7 +12,8 @@
 /*
  * A recyclerview that offers horizontal paging behavior with a doubled paging touch slop.
  * Horizontal moves between the default and the doubled slop are held at the last x position
- * seen within the default slop.
+ * seen within the default slop. With several fingers down, the slop applies to the finger that
+ * RecyclerView scrolls with: the last one to go down, or a remaining one once that finger lifts.
  */
 open class HorizontalPagingTouchSlopRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -27,38 +28,53 @@
     private val defaultTouchSlop: Int = ViewConfiguration.get(context).scaledPagingTouchSlop
     private val downPoint: PointF = PointF()
     private var lastMoveEventXWithinSlop: Float = 0f
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        // Every later move measures its distance from this point, so it must be set before any
+        // move of the tracked pointer arrives.
+        activePointerId = event.getPointerId(pointerIndex)
+        downPoint.set(event.getX(pointerIndex), event.getY(pointerIndex))
+        lastMoveEventXWithinSlop = event.getX(pointerIndex)
+    }
 
     private fun onInterceptedDownEvent(event: MotionEvent): Boolean {
-        // Every move in the gesture measures its distance from this point, so it must be set
-        // before any move arrives.
-        downPoint.set(event.x, event.y)
-        lastMoveEventXWithinSlop = event.x
+        trackPointer(event, event.actionIndex)
+        return super.onInterceptTouchEvent(event)
+    }
+
+    private fun onInterceptedPointerUpEvent(event: MotionEvent): Boolean {
+        // The lifted pointer is still part of this event. Pick the same replacement as RecyclerView.
+        if (event.getPointerId(event.actionIndex) == activePointerId) {
+            trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+        }
         return super.onInterceptTouchEvent(event)
     }
 
     private fun onInterceptedMoveEvent(event: MotionEvent): Boolean {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            // Without the tracked pointer there is no start point to measure from.
+            return super.onInterceptTouchEvent(event)
+        }
+        val eventX = event.getX(pointerIndex)
         // Rounded to whole pixels and compared without sign against the integer slops, so left and
         // right moves are treated alike.
-        val deltaX = (downPoint.x - event.x).roundToInt()
+        val deltaX = (downPoint.x - eventX).roundToInt()
         return deltaX.absoluteValue.let { distance ->
             if (distance < desiredTouchSlop && distance >= defaultTouchSlop) {
                 // We might consider this event still "within" the slop region and need to restrict
-                // it. Force this event to its last provided x position
-                val heldEvent = MotionEvent.obtain(
-                        event.downTime,
-                        event.eventTime,
-                        event.action,
-                        lastMoveEventXWithinSlop,
-                        event.y,
-                        event.metaState
-                    )
+                // it. Shift a copy of this event so that the tracked pointer is back at its last
+                // provided x position. The copy keeps all pointers and their ids.
+                val heldEvent = MotionEvent.obtainNoHistory(event)
+                heldEvent.offsetLocation(lastMoveEventXWithinSlop - eventX, 0f)
                 val intercepted = super.onInterceptTouchEvent(heldEvent)
                 heldEvent.recycle()
                 intercepted
             } else {
                 // Only moves outside the held band update the last x, so a held move replays the x
                 // last seen before the band was entered.
-                lastMoveEventXWithinSlop = event.x
+                lastMoveEventXWithinSlop = eventX
                 super.onInterceptTouchEvent(event)
             }
         }
@@ -66,8 +82,11 @@
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 onInterceptedDownEvent(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                onInterceptedPointerUpEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 onInterceptedMoveEvent(event)
